The log event message box with a help button and the one without are set up separately, though they are nearly the same. The management-class title is also looked up in two places. A change to one box or title can easily miss the other. We want each shared step stated once, with every event code showing exactly the same box, title and help as today.

When an event is displayed, the code picks a title from the error code and then builds a ConfirmationBox. Codes 0 and 1 both resolve TITLE_LOG_MGMT_CLASS, each in its own case body; code 1 additionally sets m_HelpID and m_HelpButtonRequired. Further down, m_HelpButtonRequired chooses between two branches that each construct a box, attach dismissListener and make the box visible. Five of the six constructor arguments are identical, and the only real differences are the fifth argument, 5 or 4, and the setHelpID call. The existing comment above the branches even has to tell the reader that this is all that differs.

The weakness is that the help variant is expressed as a full copy rather than as an addition. If someone adjusts the last constructor argument or adds another setup call in one branch, nothing prompts them to do the same in the other. A missed setActionListener would be the worst case, since that branch would then show a box with no dismiss handling attached. I want one construction in which the two help-dependent points stand out as the only conditional parts.

For the box, I choose the fifth argument with a conditional expression and guard only setHelpID with an if. Moving construction into a helper method is possible, but once the branches are merged there is a single call site, so a helper adds indirection without removing anything. For the titles, I place case 1 ahead of case 0 and let it fall through, because code 1 is code 0 plus help. The switch already groups codes that share a title, so this suits it, but a fall-through after statements can look like a forgotten break, so it needs a comment. I keep m_HelpButtonRequired rather than inferring it from m_HelpID, which keeps the condition explicit.

Take code 1. Today it sets the help ID recover_unresp_SA, resolves the management-class title, builds a box with 18, 5, 10, attaches the help ID, then the listener, and shows it. Afterwards it sets the same two fields, falls into case 0 for the same title, and goes through the same calls in the same order. Code 0 gets that title with 18, 4, 10 and no setHelpID call, both before and after.

Order matters in one respect: setHelpID has to remain before setVisible, as it is now, in case showing the box blocks. The flag must also be false for every code other than 1, which the present if already depends on. MainScreen only constructs the listener with its four arguments, so it is unaffected. A test should pin down codes 0 and 1 specifically: same title, fifth argument 4 versus 5, and help attached only for code 1. One more code with a different title, such as 2, would confirm that the ordinary path still gets 4 and no help.

@@ -169,14 +169,12 @@
 		// Maps the error code to a title resource key, for example code 12 gives
 		// TITLE_LOG_EMAIL_ERROR; any unlisted code gets the unexpected-event title.
 		switch (m_Event.getErrorCode()) {
-		case 0:
-		    title = SalsaResource.getString("TITLE_LOG_MGMT_CLASS");
-		    break;
-
 		case 1:
 		    // Add help button to the message box.
 		    m_HelpID = "recover_unresp_SA";
 		    m_HelpButtonRequired = true;
+		    // Falls through on purpose: apart from the help button, code 1 is shown like code 0.
+		case 0:
 		    title = SalsaResource.getString("TITLE_LOG_MGMT_CLASS");
 		    break;
 
@@ -228,28 +226,19 @@
 			}
 		    };
 
-		// The two boxes differ only in the fifth constructor argument, 5 versus 4, and in the
-		// attached help ID.
+		// A box with a help button takes 5 as the fifth constructor argument and gets a help ID;
+		// any other box takes 4.
+		m_ConfBox = new ConfirmationBox(listener.m_Parent,
+						title,
+						m_Event.getDescription(),
+						18,
+						m_HelpButtonRequired ? 5 : 4,
+						10);
 		if (m_HelpButtonRequired) {
-		    m_ConfBox = new ConfirmationBox(listener.m_Parent,
-						    title,
-						    m_Event.getDescription(),
-						    18,
-						    5,
-						    10);
 		    m_ConfBox.setHelpID(listener.m_HelpBroker, m_HelpID);
-		    m_ConfBox.setActionListener(dismissListener);
-		    m_ConfBox.setVisible(true);
-		} else {
-		    m_ConfBox = new ConfirmationBox(listener.m_Parent,
-						    title,
-						    m_Event.getDescription(),
-						    18,
-						    4,
-						    10);
-		    m_ConfBox.setActionListener(dismissListener);
-		    m_ConfBox.setVisible(true);
 		}
+		m_ConfBox.setActionListener(dismissListener);
+		m_ConfBox.setVisible(true);
 	    }
 	}
     }  // End of class LogMessageThread
